The user profile carries the same information under more than one key: a nickname can arrive as nickname or as nickname_, with name behind both, and a job title as the_title or title. The class hands each of these back raw, so every screen that wants "the name to show" or "the title to show" has to work out its own fallback, and blank or whitespace-only values slip through as if they were real. I want the profile itself to answer those two questions consistently, without changing any stored key or what the existing getters return.

Today the bean is a plain holder. Gson fills every field straight from the JSON key of the same name, and each getter returns its field as it stands, null included. The file header and the class comment say exactly that, and the field comments warn that nickname and nickname_ are bound to two separate keys that may disagree or be null, and that title and the_title are filled independently with nothing copying one into the other.

That leaves every consumer to decide which of the overlapping fields to trust. The conversation model checks whether the nickname is non-null and non-empty before using it, and the profession screen shows the_title as the post. Each caller makes its own choice, and none of them consults nickname_ or name, or title, when its preferred field is empty. A user whose reply only fills nickname_ or only title ends up with an empty label, even though the profile holds a perfectly good value.

The cause is that the knowledge "these keys mean the same thing" lives only in comments. The bean is the one place that knows both keys exist, so the fallback order belongs next to the fields rather than being repeated, slightly differently, in every activity and adapter.

I want two read-only accessors, getDisplayName and getDisplayTitle. The first returns nickname when it is not blank, otherwise nickname_, otherwise name. The second returns the_title when it is not blank, otherwise title. When every candidate is blank, both return null, which matches how the plain getters already report a missing value. TextView.setText accepts null, so a caller that passes the result straight to a view does not break.

The ordering follows what the program already does. The conversation code prefers nickname, so nickname goes first. nickname_ is the sibling key described in its own comment, so it is the natural second choice. name is the formal name and comes last, because a chat list or header would rather show what the user chose to be called. For titles, the profession screen shows the_title, so that key leads and title is the fallback.

A single private static helper, firstNonBlank, does the work for both accessors. It walks its arguments in order and returns the first that is neither null nor only whitespace. I return the chosen value unchanged rather than trimmed. The plain getters return values unchanged, and trimming here would make the display accessor disagree with getNickname for the same underlying string. Whitespace-only values still count as blank, so a stray space never wins over a real fallback.

I could compute the fallback in the setters, or copy one field into the other there, but that would not help. The file header states that Gson sets the fields directly and bypasses the setters, both when a server reply is parsed and when the stored session is read back from SharedPreferences. Logic in a setter would never run on real data. Logic in a getter runs on whatever Gson put into the fields, which is exactly what I need.

I also rule out adding a stored field such as a cached display name. Gson serialises fields, so a new instance field would turn into a new key in the saved session. An older session would lack it, and it would go stale if a setter changed nickname afterwards. The accessors hold no state: a static method and two instance methods add no field, so the stored format and the parsed reply stay exactly as they are. I say so in the class comment as well, so nobody later caches the result in a field.

Take one example. Suppose nickname is "  ", nickname_ is "doctor_a" and name is "A". Today getNickname returns "  ". A check like the one in the conversation model, non-null and not isEmpty, accepts that, so the label shows two spaces. With the new accessor, getDisplayName skips "  " because it trims to empty, skips nothing else, and returns "doctor_a". getNickname still returns "  ", untouched.

A second example: the_title is null and title is "Chief Physician". Today getThe_title returns null and the profession screen's post field stays empty. getDisplayTitle returns "Chief Physician". If both were null or blank, it would return null, the same as getThe_title does today.

There are some edge cases. String.trim removes only characters up to U+0020, so a value made solely of an ideographic space, U+3000, counts as non-blank and is returned. I accept that, because it mirrors what trim-based checks elsewhere in Java code do, and it is not worth a custom whitespace table here. Empty strings and null behave alike. Because the helper takes varargs, the call with three names and the call with two share one loop, and there is no array juggling at the call sites. The helper is private, so it adds no public surface beyond the two accessors.

Compatibility holds. No existing field, getter or setter changes name or behaviour, so the conversation model, the profession screen and the test that checks getNickname and getAvatar keep getting exactly what they get now. The new accessors are opt-in. Migrating callers is a later, separate step that I leave out of this change. The comments on nickname_ and title currently say only that the keys are independent. That stays true, but I extend them to point at the accessor that reconciles them, and I extend the class comment so the "getters return fields unchanged" statement is not read as covering the display accessors.

A test should pin the order and the blank handling. Setting all three name fields should yield nickname, and blanking nickname should yield nickname_. Blanking nickname_ too should yield name, and blanking everything should yield null. A whitespace-only nickname should be skipped while getNickname still returns it raw. For titles, the_title should win over title, and title should be used when the_title is null or blank. A round trip through Gson should show that serialising a bean produces no key named after either accessor, which guards the stored session format.

@@ -11,6 +11,10 @@
 
 /**
  * nickname_ is a separate key from nickname. The getters return fields unchanged, null included.
+ * For showing the profile, getDisplayName and getDisplayTitle pick the first non-blank value
+ * among the keys that carry the same information, so callers need not repeat that fallback.
+ * They only read the fields: nothing is written back, and since they add no field, Gson stores
+ * no extra key for them.
  */
 public class UserBean extends BaseBean {
 
@@ -19,7 +23,8 @@
     private String nickname;
     /**
      * Gson binds this field to the key spelled with the trailing underscore, apart from the
-     * nickname key, so the two can hold different values or one can be null.
+     * nickname key, so the two can hold different values or one can be null. getDisplayName
+     * falls back to this field when nickname is blank.
      */
     private String nickname_;
     private String avatar;
@@ -37,7 +42,7 @@
     private String department;
     /**
      * title and the_title are filled from two distinct keys and nothing here copies one into the
-     * other.
+     * other. getDisplayTitle reads the_title first and falls back to title when it is blank.
      */
     private String title;
     private String the_title;
@@ -91,6 +96,16 @@
         this.nickname_ = nickname_;
     }
 
+    /**
+     * The name to show for this user: nickname when it is not blank, otherwise nickname_,
+     * otherwise name. A value made only of whitespace counts as blank. The chosen value is
+     * returned as stored, without trimming, and null comes back only when all three are blank.
+     * getNickname, getNickname_ and getName keep returning their own fields unchanged.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(nickname, nickname_, name);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -171,6 +186,16 @@
         this.the_title = the_title;
     }
 
+    /**
+     * The job title to show for this user: the_title when it is not blank, otherwise title.
+     * A value made only of whitespace counts as blank. The chosen value is returned as stored,
+     * without trimming, and null comes back only when both are blank. getTitle and getThe_title
+     * keep returning their own fields unchanged.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(the_title, title);
+    }
+
     public String getAreas_of_expertise() {
         return areas_of_expertise;
     }
@@ -242,4 +267,18 @@
     public void setStar(String star) {
         this.star = star;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor made only of whitespace, unchanged,
+     * or null when every candidate is blank. Whitespace is what String.trim removes, so a value
+     * holding only other space characters still counts as set.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
